The net-disk video page sends the viewer's position to the server only when the page is destroyed. If the viewer switches to another app and the system then kills the process, that never happens. The position is lost, and the next viewing resumes from an older point. Send the position when the page goes into the background as well, under the same conditions that apply on exit. An ordinary exit or a configuration change should still send it once, and a position that has already been sent should not be sent again unless that send failed.

The only place that hands a position to the server today is onDestroy. It calls updateProgress with the position and duration in whole seconds, guarded by shouldReportProgress, and subscribes on an IO thread. onStop adds to the visible-time counter, resets resumeTime and pauses the stats session, but it sends nothing. So the position the server holds depends entirely on onDestroy being reached.

Android gives no such promise. Once a page is stopped, its process can be killed to reclaim memory, and onDestroy is then not called at all. For a video page this is an ordinary situation: someone watches for a while, answers a message in another app, and never comes back to this task. Everything watched since the page opened is then missing from the saved progress. As far as the platform's lifecycle goes, onStop is the last callback I can lean on before that kind of kill, so that is where the position has to go out.

I consider onPause and decide against it. It fires when the page merely loses focus, for example in multi-window mode, while the video may still be in full view. It would cause extra requests without closing any gap that onStop leaves open. A timer that uploads every so often during playback would also cover a crash in the foreground, but it means steady traffic for every viewer and another thing to start and stop. That is a bigger decision than this need calls for.

Keeping the position in the saved instance state is the other candidate. It would help only if the viewer returns to this very page through the recent apps screen. NetDiskWebViewListener opens the player through createIntent with a progress value it supplies, and that value probably comes from the server side, so a position held only in a local bundle would not reach the next opening. The server is the right destination.

The request itself should not exist twice in the class. I move the call and its subscriber out of onDestroy into one private method that takes position and duration, and both lifecycle callbacks use it. The guard moves along with it, so going into the background follows the same rule as leaving. Playback must have counted as started and both values must be valid. A viewer who opens a video and leaves before the resume point is reached still uploads nothing, which matters because a low position sent at that moment would overwrite a good one.

A plain extra call in onStop would have a side effect on a normal exit. Pressing back runs onStop and then onDestroy in quick succession, so two requests would run on IO threads at nearly the same time. I avoid that by having onStop skip the upload when isFinishing is true, because onDestroy is about to do it. The same holds for isChangingConfigurations, where the old instance is destroyed straight after being stopped. In both cases there is one send, made from onDestroy with the position read there, exactly as now.

There remains the page that is stopped, left alone, and later destroyed without coming back to the front. Both callbacks then have a reason to send. I remember the second that was last sent and skip a request for the same second. Seconds are the right unit for the comparison because the server receives seconds: 125100 ms and 125999 ms both go out as 125, so a second request would carry no new position.

The memory must not turn a failed send into a lost position. If the viewer goes into the background while the network is down, the request fails, and a later onDestroy at the same second has to try again. So the subscriber's onError clears the remembered second, in addition to logging the message as it does now. The second is recorded at the moment of sending rather than on success, because otherwise a destroy that arrives while the first request is still in flight would send a duplicate.

That puts the value in the hands of two threads: the lifecycle callbacks run on the main thread, and onError runs on an IO thread. A late failure could also belong to an older position than the one most recently sent. An AtomicLong covers both points. getAndSet records the new second and returns the previous one in a single step, and compareAndSet clears the value only if it still holds the second that failed. If the upload for 125 fails after 300 has been sent, the memory of 300 stays. The marker for nothing sent is -1, which cannot clash with a real second because a position that passes the guard is not negative.

Take a video of 600000 ms that has counted as started and stands at 125999 ms when the viewer presses Home. Under the present lines onStop only updates its counters and pauses the stats session; if the process dies afterwards, the server never learns of this viewing. Under the new lines onStop sends 125 of 600. If the page is destroyed later at the same position, onDestroy finds 125 already recorded and sends nothing more. If the 125 request has failed by then, the record is back at -1 and onDestroy sends 125 again.

Now suppose the viewer comes back, watches on to 300500 ms and presses back. onStop sees a finishing page and leaves it alone, and onDestroy sends 300 of 600, because 300 differs from the remembered 125. Rewinding works the same way: going from 300 down to 40 is a different second, so 40 is sent. I compare for equality and not for a larger value on purpose, since the place where the viewer stops is what counts, even when it is earlier.

Some things deliberately stay as they are. The view analytics call in onDestroy is untouched, so going into the background does not produce an extra view event. A failure that arrives after onDestroy has finished is still only logged, as today. A crash while the page is in front still loses the position. The comments that name onDestroy as the only uploader, in the file header and on hasStarted, become false and need rewording.

I put the upload at the end of onStop, after the counters and the stats session are dealt with, so the existing bookkeeping keeps its order. Nothing next to it pauses the player, so playback probably continues for some time in the background. That is harmless here: if the position has moved on by the time onDestroy runs, the second differs and the newer one is sent.

Tests should pin down the lifecycle rules with a stubbed API client. A started video that is stopped without finishing gives one updateProgress call with whole seconds, and destroying it at the same position adds none. A failed first call followed by destroy gives a second call. Finishing gives a single call in total, and so does a configuration change for the old instance. A video stopped before it counts as started gives no call at all. I would also include the case of stopping, resuming, moving to another second and leaving, which must give two calls with the two different positions.

@@ -5,7 +5,8 @@
  * playback at the saved position. Watch time is kept in two counters: playing time between player
  * start and pause or completion events, and visible time between onStart and onStop.
  * updatePlayState, createMediaSource and the seek callback share startPosition and hasStarted,
- * which decide whether onDestroy uploads the final position.
+ * which decide whether a position may be uploaded. uploadProgress sends it when the page goes to
+ * the background and again from onDestroy, leaving out a second that has already been sent.
  */
 package com.solvilix.kaoyan.netdisk;
 
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,10 +105,21 @@
      */
     private long startPosition;
     /**
-     * Set by updatePlayState and cleared by createMediaSource; onDestroy uploads progress only
-     * while it is true.
+     * Set by updatePlayState and cleared by createMediaSource; onStop and onDestroy upload
+     * progress only while it is true.
      */
     private boolean hasStarted;
+    /**
+     * Value of lastUploadedSecond while there is no upload to compare with; a valid position is
+     * never negative, so it cannot match one.
+     */
+    private static final long NO_UPLOAD = -1;
+    /**
+     * Position in whole seconds of the latest upload, recorded when the request is sent and put
+     * back to NO_UPLOAD when that request fails. The lifecycle callbacks use it on the main thread
+     * and the failure callback on an IO thread.
+     */
+    private final AtomicLong lastUploadedSecond = new AtomicLong(NO_UPLOAD);
     private AdManager adManager;
 
     /**
@@ -149,6 +162,45 @@
      */
     private boolean shouldReportProgress(long position, long duration) {
         return hasStarted && isValidProgress(position, duration);
+    }
+
+    /**
+     * Uploads the position unless shouldReportProgress refuses it or the same second was the last
+     * one sent. A failed request is forgotten, so the next call may send that second again.
+     */
+    private void uploadProgress(long position, long duration) {
+        if (!shouldReportProgress(position, duration)) {
+            return;
+        }
+        // Position and duration are sent in whole seconds, e.g. 125999 ms becomes 125.
+        final long positionSecond = position / 1000;
+        if (lastUploadedSecond.getAndSet(positionSecond) == positionSecond) {
+            return;
+        }
+        // The call runs on an IO thread and its response is ignored; an error is logged and
+        // clears the remembered second.
+        NetDiskApiClient.getInstance(this)
+                .updateProgress(fsId, positionSecond, duration / 1000)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Subscriber<JsonElement>() {
+                    @Override
+                    public void onNext(JsonElement jsonElement) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A newer upload may have been sent meanwhile; its second is kept.
+                        lastUploadedSecond.compareAndSet(positionSecond, NO_UPLOAD);
+                        Log.e(TAG, "updateProgress onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
     }
 
     /**
@@ -611,30 +663,7 @@
             KaoyanBaiduVideoTracker.trackVideoView(rate, (int) (watchedMillis / 1000), (int) (totalWatchedMillis / 1000));
 
             // 上报播放进度（秒）
-            if (shouldReportProgress(position, duration)) {
-                // Position and duration are sent in whole seconds, e.g. 125999 ms becomes 125. The
-                // call runs on an IO thread, its response is ignored and only errors are logged.
-                NetDiskApiClient.getInstance(this).
-                        updateProgress(fsId, position / 1000, duration / 1000)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonElement>() {
-                            @Override
-                            public void onNext(JsonElement jsonElement) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "updateProgress onError: " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        });
-            }
+            uploadProgress(position, duration);
         }
 
 
@@ -694,6 +723,14 @@
         totalWatchedMillis += System.currentTimeMillis() - resumeTime;
         resumeTime = System.currentTimeMillis();
         statsTracker.pause();
+
+        // 退到后台时上报播放进度
+        // The process may be killed in the background without onDestroy, so the position is sent
+        // now. When the page is finishing or being recreated, onDestroy follows at once and sends
+        // it instead.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            uploadProgress(player.getCurrentPosition(), player.getDuration());
+        }
     }
 
 }
